The renderer already knows whether a visit's scheduling windows are up to date, but it only shows this as a suffix in the visit's text. Every text area stays the same light gray. The constraint windows under a visit carry no sign of staleness at all. In a long list, out-of-date entries are easy to miss. Out-of-date visits and their constraint windows should have a distinct warning background and a hover hint that states the status. Up-to-date entries should keep today's gray look, and the text itself should not change.

Today the visit branch builds a `JTextArea` whose first line ends in "(Up to Date)" or "(Out of Date!)", depending only on `upToDate`. It then sets the background to `Color.lightGray` whatever the flag says. The constraint branch also hard-codes `Color.lightGray`. It prints only the constraint name joined with the windows, so the status of the visit's windows is not shown there at all. The recursive call already passes `upToDate` down, but the constraint branch ignores it. The only visual cue for staleness is a few characters at the end of the first line of the visit text.

That is a real gap for a component whose job is to help someone scan many visits. When constraints are shown, a single visit can expand into a text area plus a stacked grid of constraint areas, all the same gray. Nothing in the constraint rows tells the reader that the windows above them are out of date.

The fix that follows from the code is to let the flag drive the background colour as well as the text. I want two named colours. The first is the existing light gray, so up-to-date entries look exactly as they do now. The second is a soft red tint, `new Color(255, 204, 204)`, for out-of-date ones. A small static helper picks between them from `upToDate`, and both text-area branches call it instead of hard-coding `Color.lightGray`. Since `upToDate` already reaches the constraint branch through the recursive call, constraint rows share their visit's tint without any change to the recursion itself.

I also want a tool tip on each text area that states the status in words, "Scheduling windows are up to date" or "Scheduling windows are out of date". A colour alone does not say what it means, and people who do not see the red tint well would get no cue from it. A second static helper returns the right sentence. Keeping the colour choice and the wording in one place each means the visit and constraint branches cannot drift apart.

I considered other routes. One is to add an "(Out of Date!)" suffix to the constraint text. That would change text that a reader or a test may rely on, and the task asks to leave the text alone. Another is to colour the wrapping `JPanel` or the border instead of the text areas. But the text areas are opaque and fill their cells, so a panel colour would barely show. Changing the etched border would alter every branch, including the plain label. Tinting the text areas themselves is the smallest change that is clearly visible.

The fallback branch that builds a `JLabel` for anything that is neither visit nor constraint windows stays as it is. It shows `showConstraints` and the value, not the up-to-date state. Colouring it would suggest a status it does not actually show. The `JPanel` wrapper built when constraints are shown also keeps its default look. Only the text areas inside it change. `Color.black` stays the foreground in both branches.

Some comments become false and need mending. The header says visit windows become "a gray text area", which no longer holds when out of date. It also says constraint windows become a plain wrapped text area, and it should now say they are coloured the same way. The comment at the recursive call says the constraint branch "ignores both flags". After this change it still ignores `showConstraints`, which is why nesting stops after one level, but it now uses `upToDate`. I will reword that comment to say so.

For an example, take a visit with three constraints, `upToDate` false and `showConstraints` true. Today the result is a `JPanel` whose west child is a light gray text area ending its first line with "(Out of Date!)". Its south child is a 3-by-1 grid of three light gray constraint areas. After the change, the same panel and the same text come back. But all four text areas have the background (255, 204, 204) and the tool tip "Scheduling windows are out of date". With `upToDate` true and `showConstraints` false, today and afterwards the result is a single text area on `Color.lightGray` with "(Up to Date)". The only difference is the new tool tip, "Scheduling windows are up to date".

Callers are not affected in how they build the renderer. The view still constructs it with `new SillySwsRenderer()` and passes it to `setSchedulingWindowsRenderer`. The public method signature stays the same. The new fields and helpers are private and static. No new import is needed, since `Color` is already imported. Setting a tool tip registers the component with Swing's tool tip manager, which is harmless for these short-lived components.

A test should check the returned component's background for both values of `upToDate`, with constraints both off and on. When constraints are shown, it needs to reach into the `BorderLayout` panel's west child and the south grid's children. It should check that every constraint area carries the same colour and tool tip as its visit. It should also check that the text of each area matches what is produced today, so that the status suffix and the name-plus-windows constraint text are unchanged. Last, a value of another type should still give a `JLabel` with the "This Is Very Silly" text and no tool tip.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered Swing component for a set of scheduling windows, choosing the layout by
- * runtime type. Visit windows become a gray text area showing the visit and an up-to-date marker.
+ * runtime type. Visit windows become a text area showing the visit and an up-to-date marker, gray
+ * when up to date and tinted as a warning when out of date, with a tool tip stating which.
  * When constraints are shown, the method calls itself for each constraint's windows and stacks the
- * results under the text. Constraint windows become a wrapped text area, and any other value
- * becomes a plain label.
+ * results under the text. Constraint windows become a wrapped text area coloured the same way, and
+ * any other value becomes a plain label.
  */
 package edu.belsavel.visitplanner.view;
 
@@ -23,6 +24,17 @@
 import javax.swing.JTextArea;
 
 public class SillySwsRenderer implements SchedulingWindowsRenderer {
+
+    /**
+     * Background used for text areas whose scheduling windows are up to date.
+     */
+    private static final Color UP_TO_DATE_BACKGROUND = Color.lightGray;
+
+    /**
+     * Background used for text areas whose scheduling windows are out of date, so that stale
+     * entries stand out when scanning a list.
+     */
+    private static final Color OUT_OF_DATE_BACKGROUND = new Color(255, 204, 204);
 
 
     /**
@@ -51,7 +63,10 @@
             // Put text together (including, potentially, constraints displays)
             JTextArea valuesPanel = new JTextArea(s);
             valuesPanel.setColumns(50);
-            valuesPanel.setBackground(Color.lightGray);
+            // Out-of-date windows get a warning tint and a tool tip, so they stand out from the
+            // gray up-to-date entries.
+            valuesPanel.setBackground(backgroundFor(upToDate));
+            valuesPanel.setToolTipText(statusToolTipFor(upToDate));
             valuesPanel.setForeground(Color.black);
             component = valuesPanel;
 
@@ -71,8 +86,9 @@
                 Iterator<ConstraintSchedulingWindows> it = vsws.getConstraintsSchedulingWindows().iterator();
                 while (it.hasNext()) {
                     ConstraintSchedulingWindows cSws = it.next();
-                    // The recursive call lands in the constraint branch, which ignores both flags,
-                    // so nesting stops after one level.
+                    // The recursive call lands in the constraint branch, which ignores
+                    // showConstraints, so nesting stops after one level; upToDate is passed on so
+                    // the constraint windows share the visit's colouring and tool tip.
                     constraintsPanel.add(getSchedulingWindowsRenderer(cSws, upToDate, true));
                 }
                 ((JPanel) component).add(constraintsPanel, BorderLayout.SOUTH);
@@ -83,7 +99,8 @@
             JTextArea jta = new JTextArea();
             jta.setColumns(50);
             jta.setLineWrap(true);
-            jta.setBackground(Color.lightGray);
+            jta.setBackground(backgroundFor(upToDate));
+            jta.setToolTipText(statusToolTipFor(upToDate));
             jta.setForeground(Color.black);
             // The constraint name and the windows text are joined with no separator, and line
             // wrapping lets the combined text break across lines.
@@ -101,4 +118,21 @@
         component.setBorder(BorderFactory.createEtchedBorder());
         return component;
     }
+
+    /**
+     * Picks the background colour of a text area according to whether its windows are up to date.
+     */
+    private static Color backgroundFor(boolean upToDate) {
+        return upToDate ? UP_TO_DATE_BACKGROUND : OUT_OF_DATE_BACKGROUND;
+    }
+
+    /**
+     * Describes the up-to-date state in words, for use as a text area's tool tip.
+     */
+    private static String statusToolTipFor(boolean upToDate) {
+        if (upToDate) {
+            return "Scheduling windows are up to date";
+        }
+        return "Scheduling windows are out of date";
+    }
 }
